Every one of the fifteen `TextStyle.copy` calls in TypographyStyles repeats the same literal `0L` at the front and `16645977` at the back. The comment asks whoever adds a style to copy these by hand. A mistyped digit in any one call still compiles and quietly produces a style that differs from the others, and nothing in the file would flag it. These two shared values should be stated once, so that every style visibly uses the same ones. The comment should explain what a new style must pass. The resulting styles must stay exactly as they are today.

Right now the static block builds each style with one long positional call. The call passes `baseStyle`, then `0L`, then the five token values for size, weight, family, spacing and line height. After those come two nulls and the integer `16645977`. The comment above the first call says the 0L, the two nulls and 16645977 are the same in every call and should be copied unchanged. That is a rule enforced only by eye, fifteen times over.

The weakness sits in those literals. The comment already warns that size, spacing and line height are all long and can be swapped without a compile error. The same is true of the fixed arguments. If one call gets `16645997` or `1L`, it still compiles. The only sign would be one style behaving differently at run time. The eight-digit number is the riskiest, because it carries no meaning on its face and a reviewer cannot easily spot a changed digit among fifteen copies.

I want the two non-null fixed values stated once, under a name, and every call to refer to that name. I will add two private static final fields next to the public style fields. `SharedLeadingArgument` is a long holding 0L, and `SharedTrailingArgument` is an int holding 16645977. All fifteen calls will then pass these fields instead of the literals. A typo can then only live in one place, and there it affects every style at once, which makes it obvious rather than silent.

I am leaving the two nulls as they are. Their parameter types are not stated anywhere in this class, so a typed constant for them would mean guessing a type. Also, a literal `null` cannot drift into a different value the way a number can. I am also not wrapping the calls in a helper that takes only the five tokens. That helper would need the weight and family types in its signature. This class only refers to them through the token fields, and guessing those types and their imports is worse than keeping the calls inline. Named constants fix the actual hazard without touching anything else.

Initialization order is not a concern. Both fields are static final primitives with constant initializers, so they are compile-time constants. Java inlines them at each use, and they exist before the static block runs, whatever their textual position. The fields are private, so nothing outside the class gains a new name to rely on. The public style fields keep their names and types.

For BodyLargeStyle today, the call receives `0L` as its second argument and `16645977` as its last. With the constants, it receives `SharedLeadingArgument`, which is 0L, and `SharedTrailingArgument`, which is 16645977. These are bit-for-bit the same arguments, so the copy produces the same style. The same goes for TitleSmallStyle and every other style in between. Only the spelling at the call site changes, not the values or the order of the calls. Each call still sits next to its comment, and the comments about sizes and weights stay true because no token reference moves.

The comment that tells maintainers to copy "the 0L, the two nulls and 16645977" becomes false once those literals are gone, so I will rewrite it. It will say that each call passes `SharedLeadingArgument`, the two nulls and `SharedTrailingArgument` unchanged. The sentence about swapped long arguments stays, because that risk still applies to the token positions.

A test should pin down that the styles are unchanged. For a few styles, say BodyMediumStyle, DisplayLargeStyle and TitleSmallStyle, it can compare the field against a fresh `TextStyle.copy(TextDefaults.BaseStyle, 0L, ...tokens..., null, null, 16645977)` built with the literals. That probably depends on TextStyle having value equality, which still has to be checked; if it does not, the test can compare the individual properties instead. A second check can confirm that no style in the class still passes a bare literal, though a code search covers that more cheaply than a test.

@@ -25,43 +25,48 @@
     public static final TextStyle HeadlineMediumStyle;
     public static final TextStyle HeadlineSmallStyle;
 
+    // Passed unchanged as the second and the last argument of every copy below. Keeping them in
+    // one place means a mistyped digit cannot give one style a different value from the rest.
+    private static final long SharedLeadingArgument = 0L;
+    private static final int SharedTrailingArgument = 16645977;
+
     static {
         // Reading BaseStyle first forces TextDefaults to initialize, and the token reads below do
         // the same for TypographyTokens, so both are ready before any copy runs.
         TextStyle baseStyle = TextDefaults.BaseStyle;
         // The arguments are positional: font size, font weight, font family, letter spacing, line height. Font
         // size, letter spacing and line height are all long, so swapping two of them still
-        // compiles and silently gives a different style. The 0L, the two nulls and 16645977 are
-        // the same in every call and should be copied unchanged for a new style.
-        BodyLargeStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.BodyLargeFontSize, TypographyTokens.BodyLargeFontWeight, TypographyTokens.BodyLargeFontFamily, TypographyTokens.BodyLargeLetterSpacing, TypographyTokens.BodyLargeLineHeight, null, null, 16645977);
+        // compiles and silently gives a different style. Every call passes SharedLeadingArgument,
+        // the two nulls and SharedTrailingArgument unchanged, and a new style should do the same.
+        BodyLargeStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.BodyLargeFontSize, TypographyTokens.BodyLargeFontWeight, TypographyTokens.BodyLargeFontFamily, TypographyTokens.BodyLargeLetterSpacing, TypographyTokens.BodyLargeLineHeight, null, null, SharedTrailingArgument);
         // Traced through the tokens, BodyMedium is 14 sp on a 20 sp line with 0.2 sp spacing and
         // the regular weight. BodySmall below is 12 sp on 16 sp with 0.4 sp spacing.
-        BodyMediumStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.BodyMediumFontSize, TypographyTokens.BodyMediumFontWeight, TypographyTokens.BodyMediumFontFamily, TypographyTokens.BodyMediumLetterSpacing, TypographyTokens.BodyMediumLineHeight, null, null, 16645977);
-        BodySmallStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.BodySmallFontSize, TypographyTokens.BodySmallFontWeight, TypographyTokens.BodySmallFontFamily, TypographyTokens.BodySmallLetterSpacing, TypographyTokens.BodySmallLineHeight, null, null, 16645977);
+        BodyMediumStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.BodyMediumFontSize, TypographyTokens.BodyMediumFontWeight, TypographyTokens.BodyMediumFontFamily, TypographyTokens.BodyMediumLetterSpacing, TypographyTokens.BodyMediumLineHeight, null, null, SharedTrailingArgument);
+        BodySmallStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.BodySmallFontSize, TypographyTokens.BodySmallFontWeight, TypographyTokens.BodySmallFontFamily, TypographyTokens.BodySmallLetterSpacing, TypographyTokens.BodySmallLineHeight, null, null, SharedTrailingArgument);
         // DisplayLargeStyle is the only style with a negative letter spacing.
-        DisplayLargeStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.DisplayLargeFontSize, TypographyTokens.DisplayLargeFontWeight, TypographyTokens.DisplayLargeFontFamily, TypographyTokens.DisplayLargeLetterSpacing, TypographyTokens.DisplayLargeLineHeight, null, null, 16645977);
+        DisplayLargeStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.DisplayLargeFontSize, TypographyTokens.DisplayLargeFontWeight, TypographyTokens.DisplayLargeFontFamily, TypographyTokens.DisplayLargeLetterSpacing, TypographyTokens.DisplayLargeLineHeight, null, null, SharedTrailingArgument);
         // DisplayMedium and DisplaySmall are 45 and 36 sp on 52 and 44 sp lines, both with 0.0
         // spacing.
-        DisplayMediumStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.DisplayMediumFontSize, TypographyTokens.DisplayMediumFontWeight, TypographyTokens.DisplayMediumFontFamily, TypographyTokens.DisplayMediumLetterSpacing, TypographyTokens.DisplayMediumLineHeight, null, null, 16645977);
-        DisplaySmallStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.DisplaySmallFontSize, TypographyTokens.DisplaySmallFontWeight, TypographyTokens.DisplaySmallFontFamily, TypographyTokens.DisplaySmallLetterSpacing, TypographyTokens.DisplaySmallLineHeight, null, null, 16645977);
+        DisplayMediumStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.DisplayMediumFontSize, TypographyTokens.DisplayMediumFontWeight, TypographyTokens.DisplayMediumFontFamily, TypographyTokens.DisplayMediumLetterSpacing, TypographyTokens.DisplayMediumLineHeight, null, null, SharedTrailingArgument);
+        DisplaySmallStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.DisplaySmallFontSize, TypographyTokens.DisplaySmallFontWeight, TypographyTokens.DisplaySmallFontFamily, TypographyTokens.DisplaySmallLetterSpacing, TypographyTokens.DisplaySmallLineHeight, null, null, SharedTrailingArgument);
         // The Headline sizes 32, 28 and 24 sp sit on 40, 36 and 32 sp lines, all with the regular
         // weight and zero spacing.
-        HeadlineLargeStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.HeadlineLargeFontSize, TypographyTokens.HeadlineLargeFontWeight, TypographyTokens.HeadlineLargeFontFamily, TypographyTokens.HeadlineLargeLetterSpacing, TypographyTokens.HeadlineLargeLineHeight, null, null, 16645977);
-        HeadlineMediumStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.HeadlineMediumFontSize, TypographyTokens.HeadlineMediumFontWeight, TypographyTokens.HeadlineMediumFontFamily, TypographyTokens.HeadlineMediumLetterSpacing, TypographyTokens.HeadlineMediumLineHeight, null, null, 16645977);
-        HeadlineSmallStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.HeadlineSmallFontSize, TypographyTokens.HeadlineSmallFontWeight, TypographyTokens.HeadlineSmallFontFamily, TypographyTokens.HeadlineSmallLetterSpacing, TypographyTokens.HeadlineSmallLineHeight, null, null, 16645977);
+        HeadlineLargeStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.HeadlineLargeFontSize, TypographyTokens.HeadlineLargeFontWeight, TypographyTokens.HeadlineLargeFontFamily, TypographyTokens.HeadlineLargeLetterSpacing, TypographyTokens.HeadlineLargeLineHeight, null, null, SharedTrailingArgument);
+        HeadlineMediumStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.HeadlineMediumFontSize, TypographyTokens.HeadlineMediumFontWeight, TypographyTokens.HeadlineMediumFontFamily, TypographyTokens.HeadlineMediumLetterSpacing, TypographyTokens.HeadlineMediumLineHeight, null, null, SharedTrailingArgument);
+        HeadlineSmallStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.HeadlineSmallFontSize, TypographyTokens.HeadlineSmallFontWeight, TypographyTokens.HeadlineSmallFontFamily, TypographyTokens.HeadlineSmallLetterSpacing, TypographyTokens.HeadlineSmallLineHeight, null, null, SharedTrailingArgument);
         // The Label styles are the first here to take the medium weight. LabelLarge is 14 sp on a
         // 20 sp line with 0.1 sp spacing.
-        LabelLargeStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.LabelLargeFontSize, TypographyTokens.LabelLargeFontWeight, TypographyTokens.LabelLargeFontFamily, TypographyTokens.LabelLargeLetterSpacing, TypographyTokens.LabelLargeLineHeight, null, null, 16645977);
-        LabelMediumStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.LabelMediumFontSize, TypographyTokens.LabelMediumFontWeight, TypographyTokens.LabelMediumFontFamily, TypographyTokens.LabelMediumLetterSpacing, TypographyTokens.LabelMediumLineHeight, null, null, 16645977);
+        LabelLargeStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.LabelLargeFontSize, TypographyTokens.LabelLargeFontWeight, TypographyTokens.LabelLargeFontFamily, TypographyTokens.LabelLargeLetterSpacing, TypographyTokens.LabelLargeLineHeight, null, null, SharedTrailingArgument);
+        LabelMediumStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.LabelMediumFontSize, TypographyTokens.LabelMediumFontWeight, TypographyTokens.LabelMediumFontFamily, TypographyTokens.LabelMediumLetterSpacing, TypographyTokens.LabelMediumLineHeight, null, null, SharedTrailingArgument);
         // LabelSmall is 11 sp and shares the 16 sp line height of LabelMedium.
-        LabelSmallStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.LabelSmallFontSize, TypographyTokens.LabelSmallFontWeight, TypographyTokens.LabelSmallFontFamily, TypographyTokens.LabelSmallLetterSpacing, TypographyTokens.LabelSmallLineHeight, null, null, 16645977);
+        LabelSmallStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.LabelSmallFontSize, TypographyTokens.LabelSmallFontWeight, TypographyTokens.LabelSmallFontFamily, TypographyTokens.LabelSmallLetterSpacing, TypographyTokens.LabelSmallLineHeight, null, null, SharedTrailingArgument);
         // TitleLarge keeps the regular weight at 22 sp on a 28 sp line, while TitleMedium and
         // TitleSmall below are medium.
-        TitleLargeStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.TitleLargeFontSize, TypographyTokens.TitleLargeFontWeight, TypographyTokens.TitleLargeFontFamily, TypographyTokens.TitleLargeLetterSpacing, TypographyTokens.TitleLargeLineHeight, null, null, 16645977);
-        TitleMediumStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.TitleMediumFontSize, TypographyTokens.TitleMediumFontWeight, TypographyTokens.TitleMediumFontFamily, TypographyTokens.TitleMediumLetterSpacing, TypographyTokens.TitleMediumLineHeight, null, null, 16645977);
+        TitleLargeStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.TitleLargeFontSize, TypographyTokens.TitleLargeFontWeight, TypographyTokens.TitleLargeFontFamily, TypographyTokens.TitleLargeLetterSpacing, TypographyTokens.TitleLargeLineHeight, null, null, SharedTrailingArgument);
+        TitleMediumStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.TitleMediumFontSize, TypographyTokens.TitleMediumFontWeight, TypographyTokens.TitleMediumFontFamily, TypographyTokens.TitleMediumLetterSpacing, TypographyTokens.TitleMediumLineHeight, null, null, SharedTrailingArgument);
         // TitleSmall matches LabelLarge in size, line height, spacing, family and weight (14, 20,
         // 0.1, medium). It differs only in which tokens it names, so editing the Label tokens
         // leaves this style unchanged.
-        TitleSmallStyle = TextStyle.copy(baseStyle, 0L, TypographyTokens.TitleSmallFontSize, TypographyTokens.TitleSmallFontWeight, TypographyTokens.TitleSmallFontFamily, TypographyTokens.TitleSmallLetterSpacing, TypographyTokens.TitleSmallLineHeight, null, null, 16645977);
+        TitleSmallStyle = TextStyle.copy(baseStyle, SharedLeadingArgument, TypographyTokens.TitleSmallFontSize, TypographyTokens.TitleSmallFontWeight, TypographyTokens.TitleSmallFontFamily, TypographyTokens.TitleSmallLetterSpacing, TypographyTokens.TitleSmallLineHeight, null, null, SharedTrailingArgument);
     }
 }
